DHCP servers of a domain are never recognised, because the flat name the check relies on is never filled in for them. The stored list also drifts from Active Directory: a server can be stored again on every update, changed addresses and paths are not picked up, and withdrawn servers stay forever. Make the stored and in-memory lists follow the directory: flat names present, including for servers already stored, one row per server and domain, current details, withdrawn servers gone. Letter case must not matter. A failed or empty directory read, or a failed table read, must not lose known servers.

The question this class has to answer is whether a name belongs to a DHCP server of a domain. isDHCPServer answers it by looking for the name in the cached list, and updateDHCPServerMap fills that list from the SERVER_FLAT_NAME column. The DNS listener asks this question for user names once the DNS server check has said no, so a wrong answer there means activity by a DHCP server is taken for something else.

The column is where it goes wrong. A new row takes SERVER_FLAT_NAME from the Properties entry built out of the directory value, but the reading code never puts that key into the entry. The field tagged with the letter s becomes SERVER_NAME and nothing derives a short name from it. getProperty therefore returns null, the row gets null, and the cached list is a list of nulls.

Take the value "iX$rY$sdhcp01.corp.local". Today it yields SERVER_NAME "dhcp01.corp.local" and no flat name, the row holds null, and isDHCPServer("dhcp01", domain) is false. With the short name derived during the reading, the entry carries SERVER_FLAT_NAME "dhcp01", the row and the cached list carry it too, and the same call gives true.

Deriving the short name means cutting at the first dot, with one exception. A server may be listed under a dotted numeric address, and its first group would be a meaningless name, so a string made only of digits and dots stays whole. When a computer object is found for the server, its NAME is the better source, because that is the name the directory itself holds; the derived name is the fallback.

The second fault sits in the check for an existing row. It replaces serverName with the computer object's NAME and then looks for that in the SERVER_NAME column, while new rows store SERVER_NAME exactly as it was read. If the directory value says "dhcp01.corp.local" and NAME is "DHCP01", the criteria ask for "DHCP01", the row stored last time does not match, and another row is added on each update. Both sides have to use the same name, so I match the name as read against the stored SERVER_NAME and leave NAME to serve only the flat name.

I match on the full name rather than the flat one deliberately. Two servers called dhcp01 in different domains of one forest would share a flat name, and folding them into one row would lose one of them. The comparison ignores case, since host names do, so a change of capitals in the directory does not look like a new server.

Doing this with a criteria query per server would work, but the update also needs to know which stored rows are left unmatched. So I load only the rows of this domain, with the same kind of criteria the cache refresh already uses, and index them by lower-cased name. The first row for a name is kept and any further one goes to a list of surplus rows, which clears the duplicates that earlier updates may have left. Rows with no name all fall under the empty key.

For a row that already exists, the update compares the address, the path and the flat name with what was just read and writes only those that differ. This repairs rows stored with a null flat name without anyone having to clear the table. A value missing from the directory entry does not erase a stored one, because absence there says little. SERVER_NAME itself stays as stored.

Removing withdrawn servers is the part that can do harm. getDHCPServersFromAD catches every exception and returns whatever it has parsed, so its result alone does not tell a short list from a broken-off one. I move the reading into a private method that fills a list and reports whether it came to the end. The public method keeps its signature and still returns partial results on failure; its entries merely gain the flat name.

An empty result needs the same caution. The directory call probably may return nothing when it cannot reach a controller, and that would look like a complete read. I accept the cost that the very last server of a domain stays listed after its withdrawal, since the opposite mistake wipes every known server in one go. An object without dhcpServers values still breaks the reading off through the exception, and that now counts as incomplete, so nothing is withdrawn in that case.

Two kinds of directory value need a rule. A value that names no server cannot be matched to anything later, so it is no longer stored. A server that appears in several values, perhaps once for each address, is handled at its first value and skipped after that; otherwise the later values would overwrite the row within the same update.

The cache refresh needs care too. At present, when the table query throws, the method still puts the new, empty list into the map, and the domain forgets its servers until a later update succeeds. I return from the catch instead, so the previous list stays; a domain that never had one then gives null from getDHCPServers rather than an empty list, which isDHCPServer already treats as false. For a row whose flat name is still null, which happens when the directory read failed, the list takes the short form of SERVER_NAME, and nulls no longer enter it.

That leaves the lookup itself. A name derived from a host name is often in lower case, while the name arriving from an event may well be in capitals, so contains would still miss "DHCP01" against "dhcp01". I compare with equalsIgnoreCase. I do not shorten the incoming name at its first dot, because a user name can contain dots and "dhcp01.smith" must not pass for a server. A null name now gives false, where a list of nulls gave true.

Tests should pin down the value above through to isDHCPServer in both letter cases, and a second update that leaves one row when NAME and SERVER_NAME differ. They should also cover a stored row with a null flat name being repaired, a changed address being written, and a withdrawn server disappearing after a complete read but surviving an empty or failed one. A numeric server name should stay whole, and a failing table query should leave the cached list as it was.

@@ -1,8 +1,9 @@
 /*
- * Reads DHCP server entries for a domain from Active Directory, stores new ones in the
- * AUDDHCPDetails table, and keeps an in-memory map from each domain to its servers' flat names.
- * updateDHCPServers drives this: it calls getDHCPServersFromAD, adds rows not yet stored for that
- * server and domain, saves them, and then rebuilds the domain's map entry from the table through
+ * Reads DHCP server entries for a domain from Active Directory, keeps the AUDDHCPDetails table in
+ * step with them, and keeps an in-memory map from each domain to its servers' flat names.
+ * updateDHCPServers drives this: it reads the servers from AD, adds rows for new servers, refreshes
+ * the rows of known ones, and removes duplicates and, after a complete read that found servers,
+ * the rows of withdrawn servers. It then rebuilds the domain's map entry from the table through
  * updateDHCPServerMap. getDHCPServers and isDHCPServer read only that map, so for a domain they
  * give null or false until an update has run for it. isDNSServer does not use the map and asks
  * DomainDetailsAPI for the domain's DNS servers instead.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +45,11 @@
      */
     private static HashMap<String, ArrayList<String>> domainDHCPMap = new HashMap<String, ArrayList<String>>();
     private static Logger logger = Logger.getLogger(DHCPUtil.class.getName());
+
+    /**
+     * Columns of a stored server that follow the values read from AD on every update
+     */
+    private static final String[] REFRESHED_COLUMNS = {"SERVER_IP_ADDRESS", "REL_ADS_PATH", "SERVER_FLAT_NAME"};
     
     /**
      * This method would return the instance of this class
@@ -62,6 +70,48 @@
     }
 
     /**
+     * This method would return the first label of a host name. A dotted numeric address is returned
+     * whole, because its first group names nothing.
+     * @param serverName
+     * @return
+     */
+    private static String toFlatName(String serverName) {
+        int dotIndex = serverName.indexOf('.');
+        if (dotIndex <= 0 || serverName.matches("[0-9.]+")) {
+            return serverName;
+        }
+        return serverName.substring(0, dotIndex);
+    }
+
+    /**
+     * This method would return the key under which a server is matched, regardless of letter case
+     * @param serverName
+     * @return
+     */
+    private static String getServerKey(String serverName) {
+        return serverName != null ? serverName.toLowerCase(Locale.ENGLISH) : "";
+    }
+
+    /**
+     * This method would copy the details read from AD to the stored row. Details missing in AD
+     * leave the stored value alone.
+     * @param properties
+     * @param storedRow
+     * @return true if any column of the row has changed
+     */
+    private static boolean copyServerDetails(Properties properties, Row storedRow) {
+        boolean changed = false;
+        for (String column : REFRESHED_COLUMNS) {
+            String value = properties.getProperty(column);
+            if (value != null && !value.equals(storedRow.get(column))) {
+                storedRow.set(column, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * This method would return list of DHCP server names for the domain passed
      * @param domainName
      * @return
@@ -73,34 +123,56 @@
     }
     
     /**
-     * This method would update the DHCP server list from AD to DB
+     * This method would bring the DHCP server list in DB in step with AD. Servers missing in AD are
+     * removed only if the read from AD was complete and found at least one server.
      * @param domainName
      */
     public void updateDHCPServers(String domainName){
-    	ArrayList<Properties> dhcpServerList = getDHCPServersFromAD(domainName);
+    	ArrayList<Properties> dhcpServerList = new ArrayList<Properties>();
+    	boolean completeRead = readDHCPServersFromAD(domainName, dhcpServerList);
     	logger.info("DHCP Servers List for the domain " + domainName + " --> " + dhcpServerList );
     	DataObject dataObject = null;
     	try {
-			// Loads every AUDDHCPDetails row for all domains, because the check for an existing
-			// row below runs against this DataObject rather than a fresh query for each server.
-			dataObject = CommonUtil.getPersistence().get("AUDDHCPDetails", (Criteria)null);
+			Criteria criteria = new Criteria(Column.getColumn("AUDDHCPDetails", "DOMAIN_NAME"), domainName, 0);
+			dataObject = CommonUtil.getPersistence().get("AUDDHCPDetails", criteria);
+
+			// Indexes the domain's rows by server name. Only the first row of a server is kept.
+			HashMap<String, Row> storedRows = new HashMap<String, Row>();
+			ArrayList<Row> surplusRows = new ArrayList<Row>();
+			Iterator<Row> iterator = dataObject.getRows("AUDDHCPDetails");
+			while (iterator.hasNext()) {
+				Row storedRow = iterator.next();
+				String serverKey = getServerKey((String) storedRow.get("SERVER_NAME"));
+				if (storedRows.containsKey(serverKey)) {
+					surplusRows.add(storedRow);
+				} else {
+					storedRows.put(serverKey, storedRow);
+				}
+			}
+
+			HashSet<String> listedServers = new HashSet<String>();
 			for (Properties properties : dhcpServerList) {
 				String serverName = properties.getProperty("SERVER_NAME");
 				
+				// A value that names no server cannot be matched later, so it is left out. A server
+				// listed by several values is handled at its first one.
+				if (serverName == null || serverName.isEmpty() || !listedServers.add(getServerKey(serverName))) {
+					continue;
+				}
 				// If the directory holds a computer object for this server, its stored NAME is
-				// used for the existing-row check. A new row still stores the name exactly as read
-				// from AD.
+				// preferred to the flat name derived from the host name.
 				Row row = DirectoryObjectAPI.getInstance().getComputerObjectRow("computer",null,serverName,domainName);
-				if (row != null) {
-					serverName = (String) row.get("NAME");
-				}
-				Criteria criteria = new Criteria(Column.getColumn("AUDDHCPDetails", "SERVER_NAME"), serverName , 0);
-				criteria = criteria.and(new Criteria(Column.getColumn("AUDDHCPDetails", "DOMAIN_NAME"), domainName, 0));
+				if (row != null && row.get("NAME") != null) {
+					properties.setProperty("SERVER_FLAT_NAME", toFlatName((String) row.get("NAME")));
+				}
 				
-				Row dhcpRow = dataObject.getRow("AUDDHCPDetails", criteria);
-				// A row is added only when the check finds none for this server name and domain,
-				// so servers already stored are not inserted again on later runs.
-				if(dhcpRow == null) {
+				// Rows are matched by the name exactly as read from AD, since that is what they store.
+				Row storedRow = storedRows.get(getServerKey(serverName));
+				if (storedRow != null) {
+					if (copyServerDetails(properties, storedRow)) {
+						dataObject.updateRow(storedRow);
+					}
+				} else {
 					Row row2 = new Row("AUDDHCPDetails");
 					row2.set("SERVER_NAME", properties.getProperty("SERVER_NAME"));
 					row2.set("SERVER_IP_ADDRESS", properties.getProperty("SERVER_IP_ADDRESS"));
@@ -111,8 +183,15 @@
 					dataObject.addRow(row2);
 				}
 			}
-			// Saves the added rows, then refreshes the cached list from the table so it holds both
-			// the earlier rows and the new ones for the domain.
+			// An empty or broken-off read does not prove that a server was withdrawn.
+			if (completeRead && !listedServers.isEmpty()) {
+				storedRows.keySet().removeAll(listedServers);
+				surplusRows.addAll(storedRows.values());
+			}
+			for (Row surplusRow : surplusRows) {
+				dataObject.deleteRow(surplusRow);
+			}
+			// Saves all changes, then refreshes the cached list of the domain from the table.
 			CommonUtil.getPersistenceLite().update(dataObject);
 			updateDHCPServerMap(domainName);
 		} catch (Exception e) {
@@ -136,15 +215,22 @@
 			Iterator<Row> iterator = dataObject.getRows("AUDDHCPDetails");
 			while (iterator.hasNext()) {
 				Row row = iterator.next();
-				// The cache holds SERVER_FLAT_NAME values, so isDHCPServer matches callers' names
-				// against flat names, not SERVER_NAME.
-				dhCPServerList.add((String)row.get("SERVER_FLAT_NAME"));
+				// The cache holds flat names, so isDHCPServer matches callers' names against those,
+				// not SERVER_NAME. A row stored without one gets it from its SERVER_NAME.
+				String flatName = (String)row.get("SERVER_FLAT_NAME");
+				String serverName = (String)row.get("SERVER_NAME");
+				if (flatName == null && serverName != null) {
+					flatName = toFlatName(serverName);
+				}
+				if (flatName != null) {
+					dhCPServerList.add(flatName);
+				}
 			}
 		}catch(DataAccessException e){
+			// The domain keeps the list it had before.
 			e.printStackTrace();
+			return;
 		}
-		// Runs even when the query failed, so in that case the domain's earlier list is replaced
-		// by an empty one.
 		domainDHCPMap.put(domainName, dhCPServerList);
 	}
 	
@@ -155,6 +241,18 @@
 	 */
     public ArrayList<Properties> getDHCPServersFromAD(String domainName){
         ArrayList<Properties> dhcpServerList = new ArrayList<Properties>();
+        readDHCPServersFromAD(domainName, dhcpServerList);
+        return dhcpServerList;
+    }
+
+    /**
+     * This method would add the DHCP server details read from AD to the list passed
+     * @param domainName
+     * @param dhcpServerList
+     * @return true if the read came to its end, false if a failure broke it off
+     */
+    private boolean readDHCPServersFromAD(String domainName, ArrayList<Properties> dhcpServerList){
+        boolean completeRead = false;
         try {
             // The search runs under the configuration naming context, where AD keeps the dHCPClass
             // objects.
@@ -197,18 +295,19 @@
                                 dhcpServerProperty.setProperty("FLAGS", detail.substring(1));
                             } else if (detail.startsWith("s")) {
                                 dhcpServerProperty.setProperty("SERVER_NAME", detail.substring(1));
+                                dhcpServerProperty.setProperty("SERVER_FLAT_NAME", toFlatName(detail.substring(1)));
                             }
                         }
                         dhcpServerList.add(dhcpServerProperty);
                     }
                 }
             }
+            completeRead = true;
         } catch (Exception e) {
-            // On failure the method returns the entries parsed so far, possibly none. It never
-            // returns null.
+            // On failure the list keeps the entries parsed so far, possibly none.
             e.printStackTrace();
         }
-        return dhcpServerList;
+        return completeRead;
     }
     
     /**
@@ -218,9 +317,17 @@
      * @return
      */
     public boolean isDHCPServer(String serverName, String domainName){
-    	// Gives false when the domain has no cached entry. contains uses String.equals, so the
-    	// match is exact and case-sensitive.
-    	return getDHCPServers(domainName) != null ? getDHCPServers(domainName).contains(serverName) : false;
+    	// Gives false when the domain has no cached entry. Computer names ignore letter case, so
+    	// the match does too.
+    	ArrayList<String> dhcpServers = getDHCPServers(domainName);
+    	if (dhcpServers != null) {
+    		for (String flatName : dhcpServers) {
+    			if (flatName.equalsIgnoreCase(serverName)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
 
     /**
